On the inspection detail screen, what the user sees can disagree with the record. The record can be reloaded in place, but the lower cards, the project name and mileage rows and the top-right button are mostly only switched on, so they can keep their state from the previous record. The button's label and the screen it opens are also decided by two separate sets of conditions. After every load, these cards, rows and button should match the current record, and the button should open only what it names. A first load should look as it does today.

The header comment says two things that belong together. Event bus tags can reload the record while the screen is open, and the label of tvRight and the behaviour of btnClick rest on the same status values, "so the two must change together". The first means setDetailData has to cope with views that an earlier record has already changed. The second is a coupling held together only by a comment. I want to settle both, because both come from the same habit of deciding visibility in scattered branches.

Inside setDetailData the lower cards are only ever switched on. cvRectificationContent becomes visible when daily_inspection_result is 3. tvRectificationCase and cvRectificationReply become visible for statuses 5, 6 and 7, and cvReviewReply becomes visible for 6 and 7. None of these branches has a counterpart that hides the view when its condition is false. On a first load this is harmless, since the cards probably start hidden in the layout, but a second record inherits whatever the first one left behind.

The project rows have the same gap in the other direction. Project type 3 sets layoutProjectName and layoutMileage to GONE, while the else branch fills the two text fields without making the rows visible. If a record of type 3 is followed by one of another type, the text is set inside rows that stay hidden.

tvRight is the most delicate case, because it is also an action. Its visibility is assigned in the status 3 block, the status 5 block, once for statuses 6 and 7 together, and again under status 7. All of these sit inside the branch for result 3. A record with another result, or with a status outside 3, 5, 6 and 7, does not touch the button in these blocks.

Here is a concrete sequence. The stored accountId is 12, and the first record has result 3, status 3 and rec_union 12, so tvRight shows the rectification reply label. A reload then delivers result 1 with status 3. The result 3 branch is skipped, so cvRectificationContent and tvRight both stay visible. If the user taps the button, btnClick looks only at daily_inspection_status, finds 3 and opens ReplyRectificationActivity for a record that no longer asks for rectification.

With the new code the same reload goes through showCards and showRightAction first. showCards sees result 1 and sets cvRectificationContent to GONE. findRightAction returns null because the result is not 3, so tvRight becomes GONE and rightAction becomes null. Even if a tap still reached btnClick, its null branch would do nothing.

A second sequence keeps result 3 but moves from status 5, with return_union 12, to status 4. Today the reply card and the review reply label both remain, and a tap does nothing because no status check in btnClick matches 4. Afterwards the reply card is hidden and the button disappears. Whether the server ever sends status 4 still has to be checked, but the screen should not depend on the answer.

The smallest remedy would be to set every card and the button to GONE at the top of setDetailData and leave the existing branches alone. That would clear the stale state, but the label and the click would still be chosen by separate conditions, and the next status added to one could be forgotten in the other. I prefer to make the choice once and let both sides read the result.

So RightAction lists the three possible next steps, each with the string resource for its label, and findRightAction holds the whole rule. It covers the result, the status, the account that must match and the limit on daily_inspection_child. I store the chosen value in a field instead of calling findRightAction again on a tap. The stored accountId could in principle change in between, and then a fresh decision might differ from the label the user is looking at.

The conditions themselves must carry over exactly. Status 3 compares rec_union with the account, status 5 compares return_union, and status 7 compares account_id_union and also needs daily_inspection_child to be 0 or less. A child value of 0 therefore still offers the new inspection, and a value of 1 does not. Status 6 never offers anything. One small difference is that a hidden button no longer receives a label, which nobody can see.

For the cards I add two small predicates, hasRectificationReply and hasReviewReply, and use them both in showCards and where setDetailData fills the fields. A card is then filled under exactly the condition that shows it. The review section currently hangs on the else of the status 5 check, inside a block that admits only 5, 6 and 7, so a direct test for 6 or 7 selects the same records. The pass and fail texts in that section keep their own status checks.

Both new calls go at the start of setDetailData, before the text fields are filled. Everything happens in the same call on the same thread, so the user should not see a half-filled card. btnClick still needs dailyE for the intents, and it dereferences it only when an action has been chosen. That happens only while a record is being displayed, so updateData probably has to store the record before calling setDetailData, and I should confirm that order.

Nothing outside the screen should notice the restructuring. DailyInspectionActivity opens it by building an Intent for the class, and the Dagger component injects into it, and neither depends on the parts I touch. The extras and arguments passed to the three follow-up screens stay the same, including daily_inspection_id as "id" for AddDailyInspectionActivity. Several comments do need attention, namely the header, the note in initData about who shows tvRight, and the one on dailyE saying that it picks the next screen.

A test should feed two records into one activity instance, since a single load cannot expose the stale state. I would pin the change from result 3 to result 1, the change from project type 3 to another type, and the change from status 7 to status 5, where cvReviewReply must disappear. For the button, a table over statuses 3, 5, 6 and 7 with matching and non-matching accounts, plus child values 0 and 1 for status 7, should check the label and the opened screen together.

@@ -4,9 +4,10 @@
  * first record in dailyE and passes it to setDetailData. setDetailData fills the text fields, puts
  * a pin on the map when both coordinates are present, and builds attachment lists from
  * comma-separated paths. It also shows or hides the rectification, rectification reply and review
- * reply cards according to daily_inspection_result and daily_inspection_status. The label and
- * visibility of tvRight are set there, and btnClick acts on the same status values, so the two
- * must change together. Event bus tags either reload the record or close the screen.
+ * reply cards according to daily_inspection_result and daily_inspection_status. What tvRight
+ * offers is decided once per record in findRightAction. showRightAction sets the label and
+ * visibility from that decision, and btnClick opens the matching screen. Event bus tags either
+ * reload the record or close the screen.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -92,8 +93,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.safe_daily_inspection_detail)
-        // tvRight starts hidden. Only setDetailData makes it visible, and only for certain
-        // statuses and for the matching account.
+        // tvRight starts hidden. Only showRightAction makes it visible, and only when the loaded
+        // record offers a next step to the stored account.
         findViewById<TextView>(R.id.tvRight).visibility = View.GONE
         // The project row is shown only when the screen is not at project level.
         if (!mIsProjectLevel) findViewById<LinearLayout>(R.id.layoutProject).visibility = View.VISIBLE
@@ -141,7 +142,10 @@
      */
     private fun setDetailData(dailyInspectionE: DailyInspectionE) {
         // setDetailData fills every field from one record. Which of the three lower cards appear
-        // depends on daily_inspection_result and daily_inspection_status.
+        // depends on daily_inspection_result and daily_inspection_status. Cards and button are set
+        // for every record, so a reload keeps nothing from the record shown before.
+        showCards(dailyInspectionE)
+        showRightAction(dailyInspectionE)
         tvProject.text = dailyInspectionE.organ
         tvInspectionTheme.text = dailyInspectionE.daily_inspection_title
         tvProjectType.text = dailyInspectionE.getProjectType()
@@ -150,6 +154,8 @@
             layoutProjectName.visibility = View.GONE
             layoutMileage.visibility = View.GONE
         } else {
+            layoutProjectName.visibility = View.VISIBLE
+            layoutMileage.visibility = View.VISIBLE
             tvProjectName.text = dailyInspectionE.pro_name
             tvMileage.text = dailyInspectionE.getMileage()
         }
@@ -192,27 +198,15 @@
             getToDoScore(dailyInspectionE)
         }
         if (dailyInspectionE.daily_inspection_result == 3) {
-            cvRectificationContent.visibility = View.VISIBLE
             tvRectifier.text = dailyInspectionE.account_name_rec
             tvRectificationTime.text = dailyInspectionE.rec_time
             tvRectificationRequire.text = dailyInspectionE.rec_require
             tvReviewer.text = dailyInspectionE.account_name_return
             tvCsrRectification.text = showCsManName(dailyInspectionE.list)
             tvCompletedTime.text = dailyInspectionE.daily_inspection_limit
-            // Status 3 labels the button for a rectification reply. It is shown only when
-            // rec_union equals the stored "accountId".
-            if (dailyInspectionE.daily_inspection_status == 3) {
-                tvRight.text = getString(R.string.safe_rectification_reply)
-                if (dailyInspectionE.rec_union == DataHelper.getIntergerSF(this, "accountId"))
-                    tvRight.visibility = View.VISIBLE
-                else
-                    tvRight.visibility = View.GONE
-            }
-            // Statuses 5, 6 and 7 all show the rectification reply card with its head image, text
+            // Statuses 5, 6 and 7 all fill the rectification reply card with its head image, text
             // and attachments.
-            if (dailyInspectionE.daily_inspection_status == 5 || dailyInspectionE.daily_inspection_status == 6 || dailyInspectionE.daily_inspection_status == 7) {
-                tvRectificationCase.visibility = View.VISIBLE
-                cvRectificationReply.visibility = View.VISIBLE
+            if (hasRectificationReply(dailyInspectionE)) {
                 val pathHead = dailyInspectionE.server + dailyInspectionE.account_rec_pic
                 GlideUtil.display(this, pathHead, ivHeadRectification, R.mipmap.icon_mine)
                 tvRectificationReplyName.text = dailyInspectionE.account_name_rec
@@ -220,26 +214,14 @@
                 tvRectificationReplyContent.text = dailyInspectionE.rec_reply
                 showRectificationReplyFj(dailyInspectionE)
 
-                // Status 5 labels the button for a review reply. It is visible only to the account
-                // whose id equals return_union.
-                if (dailyInspectionE.daily_inspection_status == 5) {//待回复
-                    tvRight.text = getString(R.string.safe_review_reply)
-                    if (dailyInspectionE.return_union == DataHelper.getIntergerSF(this, "accountId")) {
-                        tvRight.visibility = View.VISIBLE
-                    } else {
-                        tvRight.visibility = View.GONE
-                    }
-                } else {
-                    // Statuses 6 and 7 also show the review reply card. The button is hidden
-                    // first, and only the status 7 branch may show it again.
-                    cvReviewReply.visibility = View.VISIBLE
+                // Statuses 6 and 7 also fill the review reply card.
+                if (hasReviewReply(dailyInspectionE)) {
                     val pathReview = dailyInspectionE.server + dailyInspectionE.account_return_pic
                     GlideUtil.display(this, pathReview, ivHeadReview, R.mipmap.icon_mine)
                     tvReviewReplyName.text = dailyInspectionE.account_name_return
                     tvReviewReplyTime.text = dailyInspectionE.return_time
                     tvReviewReplyContent.text = dailyInspectionE.return_reply
                     showReviewReplyFj(dailyInspectionE)
-                    tvRight.visibility = View.GONE
 
                     // Status 6 shows the success text in green.
                     if (dailyInspectionE.daily_inspection_status == 6) {//复查成功
@@ -249,23 +231,77 @@
                         tvReviewReplyResult.setTextColor(ContextCompat.getColor(this, R.color.color_green))
                     }
                     if (dailyInspectionE.daily_inspection_status == 7) {//复查失败
-                        // For status 7, only the account matching account_id_union can see the
-                        // button, and only while daily_inspection_child is 0 or less. In every
-                        // other case tvRight stays hidden from the line above.
-                        if (dailyInspectionE.account_id_union == DataHelper.getIntergerSF(this, "accountId")) {
-                            if (dailyInspectionE.daily_inspection_child <= 0) {
-                                tvRight.text = getString(R.string.safe_initiate_inspection)
-                                tvRight.visibility = View.VISIBLE
-                            } else {
-                                tvRight.visibility = View.GONE
-                            }
-                        }
+                        // Status 7 shows the failure text in pink.
                         tvReviewReplyResult.text = getString(R.string.recheck_failed)
                         tvReviewReplyResult.setTextColor(ContextCompat.getColor(this, R.color.color_pink))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The next steps tvRight can offer. Each one carries the string resource of its label.
+     */
+    private enum class RightAction(val label: Int) {
+        REPLY_RECTIFICATION(R.string.safe_rectification_reply),
+        REPLY_RECHECK(R.string.safe_review_reply),
+        START_INSPECTION(R.string.safe_initiate_inspection)
+    }
+
+    /**
+     * Decides which next step the record offers to the stored "accountId", or null for none. Only
+     * result 3 offers one. Status 3 belongs to rec_union, status 5 to return_union and status 7 to
+     * account_id_union, the last only while daily_inspection_child is 0 or less.
+     */
+    private fun findRightAction(dailyInspectionE: DailyInspectionE): RightAction? {
+        if (dailyInspectionE.daily_inspection_result != 3) return null
+        val accountId = DataHelper.getIntergerSF(this, "accountId")
+        return when (dailyInspectionE.daily_inspection_status) {
+            3 -> if (dailyInspectionE.rec_union == accountId) RightAction.REPLY_RECTIFICATION else null
+            5 -> if (dailyInspectionE.return_union == accountId) RightAction.REPLY_RECHECK else null
+            7 -> {
+                val canStart = dailyInspectionE.account_id_union == accountId && dailyInspectionE.daily_inspection_child <= 0
+                if (canStart) RightAction.START_INSPECTION else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the next step for btnClick and shows tvRight with its label, or hides tvRight when
+     * the record offers none.
+     */
+    private fun showRightAction(dailyInspectionE: DailyInspectionE) {
+        val action = findRightAction(dailyInspectionE)
+        rightAction = action
+        if (action == null) {
+            tvRight.visibility = View.GONE
+        } else {
+            tvRight.text = getString(action.label)
+            tvRight.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows or hides each of the three lower cards. Filling them is left to setDetailData.
+     */
+    private fun showCards(dailyInspectionE: DailyInspectionE) {
+        cvRectificationContent.visibility = if (dailyInspectionE.daily_inspection_result == 3) View.VISIBLE else View.GONE
+        val replyVisibility = if (hasRectificationReply(dailyInspectionE)) View.VISIBLE else View.GONE
+        tvRectificationCase.visibility = replyVisibility
+        cvRectificationReply.visibility = replyVisibility
+        cvReviewReply.visibility = if (hasReviewReply(dailyInspectionE)) View.VISIBLE else View.GONE
+    }
+
+    /*** 是否已回复整改 */
+    private fun hasRectificationReply(dailyInspectionE: DailyInspectionE): Boolean {
+        return dailyInspectionE.daily_inspection_result == 3 && dailyInspectionE.daily_inspection_status in 5..7
+    }
+
+    /*** 是否已回复复查 */
+    private fun hasReviewReply(dailyInspectionE: DailyInspectionE): Boolean {
+        return dailyInspectionE.daily_inspection_result == 3 && dailyInspectionE.daily_inspection_status in 6..7
     }
 
     private var proceScoreId = 2
@@ -278,19 +314,19 @@
         // non-null only after updateData has run. tvRight stays hidden until then.
         when (view.id) {
             R.id.tvRight -> {
-                // Status 3 opens ReplyRectificationActivity, status 5 opens ReplyRecheckActivity,
-                // and status 7 opens AddDailyInspectionActivity with daily_inspection_id as the
-                // "id" extra. These match the labels set in setDetailData.
-                if (dailyE!!.daily_inspection_status == 3) {//待回复
-                    launchActivity(ReplyRectificationActivity.newsIntent(this, dailyE!!))
-                }
-                if (dailyE!!.daily_inspection_status == 5) {//待回复
-                    launchActivity(ReplyRecheckActivity.newsIntent(this, dailyE!!))
-                }
-                if (dailyE!!.daily_inspection_status == 7) {//待巡检
-                    val intent = Intent(this, AddDailyInspectionActivity::class.java)
-                    intent.putExtra("id", dailyE!!.daily_inspection_id)
-                    launchActivity(intent)
+                // rightAction was chosen together with the label of tvRight, so the screen opened
+                // here is the one the button names. AddDailyInspectionActivity gets
+                // daily_inspection_id as the "id" extra.
+                when (rightAction) {
+                    RightAction.REPLY_RECTIFICATION -> launchActivity(ReplyRectificationActivity.newsIntent(this, dailyE!!))
+                    RightAction.REPLY_RECHECK -> launchActivity(ReplyRecheckActivity.newsIntent(this, dailyE!!))
+                    RightAction.START_INSPECTION -> {
+                        val intent = Intent(this, AddDailyInspectionActivity::class.java)
+                        intent.putExtra("id", dailyE!!.daily_inspection_id)
+                        launchActivity(intent)
+                    }
+                    null -> {
+                    }
                 }
             }
             R.id.btnScores -> {
@@ -300,9 +336,14 @@
     }
 
     /**
-     * Holds the record last passed to updateData. btnClick uses it to pick the next screen.
+     * Holds the record last passed to updateData. btnClick hands its data to the next screen.
      */
     private var dailyE: DailyInspectionE? = null
+
+    /**
+     * The next step tvRight offers for the record on screen. It is null while tvRight is hidden.
+     */
+    private var rightAction: RightAction? = null
 
     /*** 展示抄送人 */
     private fun showCsManName(data: List<DailyInspectionListE>): String {
